The privacy policy and user agreement both contain web addresses and a contact e-mail address, but the screen shows them as plain text. Users who want to read the linked third-party policy, look up the filing record or write to the operator must copy the text by hand, which is awkward on a phone. Every web and e-mail address in the body should be tappable and open in a suitable app. Full-width punctuation right after an address must not become part of the link. If the device has no app that can handle the link, tapping it must not crash the screen.

Today `onCreate` builds a `SpannableString` from the trimmed body and adds only two kinds of span. It runs the heading regex and puts a `StyleSpan(1)` and a `RelativeSizeSpan(1.15f)` over every line that starts with a Chinese numeral and "、". Then it passes the string to `tvBody.setText`. Nothing else in the body is marked up. The policy text contains two `https://` addresses and mentions the contact mailbox twice, and the agreement's closing contact lines contain the same mailbox. All of them render as ordinary characters. The body view has no movement method either, so even a span that could be clicked would never get the tap.

The file's own header comment describes the job as filling in the header and marking headings with spans. Link handling fits that same step: it is more span work on the same `SpannableString`, done once, before `setText`. It does not belong in the layout code or the padding listener.

One easy option is `Linkify` or a `URLSpan` per match. I don't want a plain `URLSpan`. Its click handler starts an `ACTION_VIEW` intent and, when it catches `ActivityNotFoundException`, only logs a warning. On a stripped-down device or a work profile with no browser or mail client, tapping the contact address would do nothing visible. A legal page is exactly the kind of screen that should never crash. So I am writing a small private `ClickableSpan` subclass, `LinkSpan`. It keeps a `Uri` and an intent action, calls `startActivity` from the widget's context, and catches `ActivityNotFoundException` to show a short toast instead. The widget is the body `TextView` inside this activity, so its context is the activity and no `FLAG_ACTIVITY_NEW_TASK` is needed. `ClickableSpan`'s default `updateDrawState` already underlines the text and uses the link colour, so the links look like links without extra styling.

`Linkify` also has a problem with this text. Its web pattern is tuned for Latin text, and its handling of non-ASCII neighbours varies between platform versions. The addresses here sit directly against full-width characters. The mailbox in the rights section is followed at once by "。", and in the contact section of the policy by "；". I want a rule I can read and control. So I am adding two compiled `Pattern` constants. `WEB_LINK` is `https?://[\x21-\x7E]+`: a scheme followed by printable ASCII up to the first whitespace or non-ASCII character. Full-width punctuation and CJK text therefore stop the match on their own. `EMAIL_LINK` is `[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+`. It needs at least one dot-separated label after the host, and a bare trailing "." cannot be swallowed, because the group requires a character after the dot.

ASCII sentence punctuation typed straight after an address is still possible, for example a "." or ";" in a future revision of the text. A small helper, `trimLinkEnd`, walks the end index back past any of `.,;:!?`. I am leaving ")" out of that set on purpose, because real URLs sometimes end in a parenthesis, and trimming it would break them. The helper never moves the end before `start`, and a web match is only turned into a link when something is left.

Take the third-party section of the policy. It has a long `https://` address ending in a query string, followed by "\n\n2.". Today those characters are plain. With the new pattern the match runs from "h" up to the character before the newline, because the newline (0x0A) is outside `\x21-\x7E`. The query parameters with "&" and "=" stay inside the link, and nothing is trimmed, because the last character is a letter. The span gets `Intent.ACTION_VIEW` with that URI.

The mailbox in the rights section is followed by "。". Today it is plain text. With the new pattern the local part, "@", the host label and the dotted suffix match, and the full-width period stops the match. The span gets `Intent.ACTION_SENDTO` with `mailto:` plus the address. `ACTION_SENDTO` with a `mailto:` URI is the documented way to reach only mail apps, which is better than offering every app that can view a URI.

The two passes could in principle overlap, since a web address might contain "@". The web pass runs first. Before adding a mail span, the e-mail pass asks `spannableString.getSpans(start, end, LinkSpan.class)` whether that range is already covered, and skips it if so. Neither text has such an address today, but a reworded text could, and two overlapping clickable spans would make a tap ambiguous. Link spans may also overlap heading spans. That is harmless because they change different things: style and size on one side, click handling and colour on the other. The links use the same flag value, 33, as the heading spans, so they don't grow over text inserted at their edges either.

The body view also needs `LinkMovementMethod`, or the spans never receive touches. I am setting it right before `tvBody.setText(spannableString)`. That way the view stores the text as spannable from the first call and does not reset it afterwards. One side effect is that `LinkMovementMethod` makes the view focusable and handles its own scrolling of the text. The body probably sits inside a scroll container in the layout, and the text view probably wraps its content, so that should not change the scrolling. It is worth checking on a device that long bodies still scroll as before.

The new code uses `java.util.regex.Matcher` directly, not the Kotlin `Regex` and `generateSequence` chain the heading loop uses. The heading loop needs nothing beyond start and end either way. A plain `find()` loop is shorter and avoids another lambda. `Pattern` is already imported for the heading regex, so only `Matcher` is new on that side. On the Android side I need `ActivityNotFoundException`, `Intent`, `Uri`, `LinkMovementMethod`, `ClickableSpan` and `Toast`. All of them are platform classes.

Callers are unaffected. `createPrivacyIntent` still passes the same boolean extra, the default is still the privacy policy, and the titles, date, body text, heading styling and padding logic are unchanged. The header comment at the top of the class has to mention links, because it currently lists heading spans as the only markup. The link helpers are private and static, so nothing outside the class can start depending on them.

A test should probably run under Robolectric so that `SpannableString` behaves for real. It can call the link-marking helper on a short string with a web address followed by "\n", an e-mail followed by "。", an address followed by an ASCII ".", and a web address containing "@". It should check the exact span ranges, that the trailing "." and "。" are excluded, that the mail span's URI starts with `mailto:`, and that only one `LinkSpan` covers the "@" case. A second check can click a span with a shadow package manager that resolves nothing, and assert that a toast appears and no exception escapes.

@@ -2,7 +2,8 @@
  * Shows one of two built-in legal texts, the privacy policy or the user agreement, picked by the
  * boolean intent extra "privacy". onCreate inflates the layout and checks that the four required
  * views exist. It fills in the title and date, strips that header and any leading whitespace from
- * the body, and marks the section headings with spans. Finally it pads the content container so
+ * the body, marks the section headings with spans and turns web and e-mail addresses into tappable
+ * links that fail softly when no app can open them. Finally it pads the content container so
  * the text column stays narrow on wide screens, deferring that step until the container has a real
  * width.
  */
@@ -12,20 +13,27 @@
 
 import app.util.AppUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.LambdaClickListener;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
@@ -130,6 +138,9 @@
             spannableString.setSpan(new StyleSpan(1), start, last + 1, 33);
             spannableString.setSpan(new RelativeSizeSpan(1.15f), start, last + 1, 33);
         }
+        markLinks(spannableString, trimmed);
+        // Without a movement method the link spans would be drawn but never receive taps
+        tvBody.setMovementMethod(LinkMovementMethod.getInstance());
         tvBody.setText(spannableString);
         // Before the first layout, or while a new layout is pending, getWidth would report 0 or a
         // stale width, so the width is read only after a layout-change callback.
@@ -145,4 +156,63 @@
             content.setPadding(horizontalPadding, content.getPaddingTop(), horizontalPadding, content.getPaddingBottom());
         }
     }
+
+    // Web addresses run until whitespace or the first non-ASCII character, so full-width
+    // punctuation such as "。" or "；" written straight after an address is never part of it
+    private static final Pattern WEB_LINK = Pattern.compile("https?://[\\x21-\\x7E]+");
+    private static final Pattern EMAIL_LINK =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+
+    // Web addresses are marked first; an e-mail match inside a range that already carries a link
+    // is skipped, so no text ever holds two competing click targets.
+    private static void markLinks(SpannableString spannableString, String text) {
+        Matcher webMatcher = WEB_LINK.matcher(text);
+        while (webMatcher.find()) {
+            int start = webMatcher.start();
+            int end = trimLinkEnd(text, start, webMatcher.end());
+            if (end > start) {
+                Uri uri = Uri.parse(text.substring(start, end));
+                spannableString.setSpan(new LinkSpan(uri, Intent.ACTION_VIEW), start, end, 33);
+            }
+        }
+        Matcher emailMatcher = EMAIL_LINK.matcher(text);
+        while (emailMatcher.find()) {
+            int start = emailMatcher.start();
+            int end = emailMatcher.end();
+            if (spannableString.getSpans(start, end, LinkSpan.class).length == 0) {
+                Uri uri = Uri.parse("mailto:" + text.substring(start, end));
+                spannableString.setSpan(new LinkSpan(uri, Intent.ACTION_SENDTO), start, end, 33);
+            }
+        }
+    }
+
+    // ASCII sentence punctuation typed right after an address ends the sentence, not the address.
+    // ")" is kept because real addresses may end with it.
+    private static int trimLinkEnd(String text, int start, int end) {
+        while (end > start && ".,;:!?".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
+    // URLSpan would let ActivityNotFoundException crash the screen on a device without a browser
+    // or mail app; this span reports that case with a toast instead.
+    private static final class LinkSpan extends ClickableSpan {
+        private final Uri uri;
+        private final String action;
+
+        LinkSpan(Uri uri, String action) {
+            this.uri = uri;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
